On the registration screen, starting Google sign-in while the phone or password field is being typed in does nothing about that field. It keeps focus, and nothing asks the soft keyboard to close, so the keyboard can compete with the Google sheet for space. The dedicated keyboard actions for these two fields already tidy up properly.

Starting Google sign-in should put the keyboard away and take focus off whichever of the two fields has it. If the request fails or the user cancels, focus should go back to that field so they can carry on, unless they have already moved to one of the two fields. The other actions should behave as they do today.

Mode 0 goes straight to building the Google option and requesting a credential. It never looks at the phone or password field, so a user who has started typing a number and then chooses Google still has focus in that field. Whether the keyboard disappears is then left to the system and to the window that Credential Manager opens.

The screen already knows how to do this tidily. Modes 1 and 2 each call `clearFocus()` on one field, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with that field's window token. The two branches are the same sequence written twice, with only the field differing. A third and fourth copy inside mode 0 would be the quickest route, but a later correction would then have to be made in four places. I prefer one private function, `dismissKeyboard`, that takes the field as a `View`, which modes 1 and 2 call as well.

Mode 0 differs from those two modes in that it is not told which field is in use. I need a small lookup, `focusedInput`, that checks the phone field and then the password field with `hasFocus()` and returns the first match or null. `activity.currentFocus` would be shorter, but it could return any focusable view on the screen, such as a button. Taking focus from an unrelated view and giving it back later goes beyond what is wanted, so I keep to the two text fields this callback already works with.

Clearing focus has a cost if the sign-in comes to nothing. Today the catch block for `GetCredentialException` just returns, which is harmless because nothing was changed beforehand. Once mode 0 takes focus away, returning silently would leave a user who cancelled with no cursor in the field they were filling in. The field found at the start therefore has to be remembered and given focus again in that catch block.

The request is a suspending call, so time passes between the start and the failure, and the user might focus one of the fields before the failure arrives. Handing focus back unconditionally would then pull the cursor out from under them. I check `focusedInput()` again in the catch block and only call `requestFocus()` when neither field has focus. If nothing was focused at the start, `previousInput` is null and the failure path still does nothing except return.

Take a user with the cursor in the password field who starts Google sign-in and then cancels. Under the present lines the password field is not touched by mode 0, the keyboard is not asked to hide, and the cancellation ends the coroutine. Under the new lines `focusedInput()` returns the password field, which loses focus and has the keyboard hidden through its window token before the request is built. On cancellation neither field has focus, so the password field gets it back. If the same user instead focuses the phone field while the request is pending, the second check finds the phone field and leaves it alone.

Now take mode 1 with the cursor in the phone field. The present lines clear focus, look up the input service and hide the keyboard with flag 0. The new lines call `dismissKeyboard` with the same field, which performs those steps in the same order with the same flag. The cast to a nullable `InputMethodManager?` and the safe call stay, so a null service still means that focus is cleared and nothing is hidden. Mode 2 gives the matching result for the password field.

I restore focus but do not reopen the keyboard. The exception may be delivered before the activity's window has regained input focus, and a request to show the keyboard at that moment can be ignored by the system. Working around that would need delays or a window focus listener, which is too much machinery for this. With focus back in the field, a tap brings the keyboard up as usual.

Two side effects are worth knowing about. If the fields have focus change listeners, for instance to validate on blur, those listeners will now also run when Google sign-in starts and again when focus returns. Modes 1 and 2 already trigger them through `clearFocus()`, so they probably cope, but this should be checked. Also, outside touch mode Android may move focus to the first focusable view after `clearFocus()`. If that happens to be the phone field, the second check treats it as in use and does not return focus to the password field, which I accept for hardware keyboard navigation.

A successful sign-in still hands its response to `handleCredentialResponse`, and a failed one still never reaches it, because `return@launch` remains the last statement of the catch block. The constructor and the mode numbers do not change, so code that creates this callback needs no adjustment. The header comment describes what each mode does, so its sentence about mode 0 has to mention the focus handling.

Tests should pin down mode 0 with each field focused, asserting that focus is cleared before the request goes out and restored after a `GetCredentialException`. A further case should move focus to the other field before the failure and assert that it stays there, and one should start with neither field focused and assert that the failure gives focus to neither. For modes 1 and 2, it is enough to check that only the named field is cleared and that its window token is used to hide the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback whose mode picks one action on the registration screen: 0 starts Google
- * sign-in through Credential Manager and hands the response to handleCredentialResponse, 1 and 2
- * clear focus on the phone or password field and hide the soft keyboard, 3 and 4 only clear that
- * focus, and 5 or any other value closes the screen, first opening the main screen when the
- * pending token starts with "welcome".
+ * sign-in through Credential Manager and hands the response to handleCredentialResponse; the phone
+ * or password field in use loses focus and the soft keyboard beforehand, and regains focus if no
+ * credential arrives. 1 and 2 clear focus on the phone or password field and hide the soft
+ * keyboard, 3 and 4 only clear that focus, and 5 or any other value closes the screen, first
+ * opening the main screen when the pending token starts with "welcome".
  */
 package com.ixberel.exchange.future.login.ui.activity
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -25,6 +27,11 @@
     override operator fun invoke() {
         when (mode) {
             0 -> {
+                // A field that is being typed in gives up focus and the keyboard before the
+                // request starts; it is remembered so that a failed request can go back to it.
+                val previousInput = focusedInput()
+                previousInput?.let { dismissKeyboard(it) }
+
                 // The web_client_id string resource is passed as the server client ID that the
                 // Google ID token is requested for.
                 val googleIdOption = GetSignInWithGoogleOption.Builder(
@@ -40,8 +47,12 @@
                     val response = try {
                         CredentialManager.create(activity).getCredential(activity, request)
                     } catch (e: GetCredentialException) {
-                        // A failed or cancelled request ends the coroutine without further action,
-                        // so handleCredentialResponse only runs with a credential.
+                        // A failed or cancelled request gives focus back to the field it was taken
+                        // from, unless the phone or password field has been focused since, and
+                        // ends the coroutine, so handleCredentialResponse only runs with a credential.
+                        if (focusedInput() == null) {
+                            previousInput?.requestFocus()
+                        }
                         return@launch
                     }
                     activity.handleCredentialResponse(response)
@@ -49,29 +60,11 @@
             }
 
             1 -> {
-                // Focus is cleared first, then the keyboard is hidden using the field's window
-                // token; if the input service is null, nothing is hidden.
-                activity.mBinding.phoneInput.itemInput.clearFocus()
-                // 获取输入框所在的窗口令牌
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(
-                    activity.mBinding.phoneInput.itemInput.windowToken,
-                    0
-                )
+                dismissKeyboard(activity.mBinding.phoneInput.itemInput)
             }
 
             2 -> {
-                activity.mBinding.passwordInput.itemInput.clearFocus()
-                // 获取输入框所在的窗口令牌
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(
-                    activity.mBinding.passwordInput.itemInput.windowToken,
-                    0
-                )
+                dismissKeyboard(activity.mBinding.passwordInput.itemInput)
             }
 
             3 -> {
@@ -105,4 +98,27 @@
             }
         }
     }
+
+    // The phone or password field that has focus, or null when neither has it.
+    private fun focusedInput(): View? {
+        val inputs = listOf<View>(
+            activity.mBinding.phoneInput.itemInput,
+            activity.mBinding.passwordInput.itemInput
+        )
+        return inputs.firstOrNull { it.hasFocus() }
+    }
+
+    // Focus is cleared first, then the keyboard is hidden using the field's window
+    // token; if the input service is null, nothing is hidden.
+    private fun dismissKeyboard(input: View) {
+        input.clearFocus()
+        // 获取输入框所在的窗口令牌
+        val imm = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(
+            input.windowToken,
+            0
+        )
+    }
 }
